The start command can report success for a picture that does not show the finished screen. A poster that arrives late is saved while still fading in, a pixel copy that never completes goes unnoticed, and so does a failed PNG write. When the run fails, the previous run's target/screen.png stays there and looks current.

The saved picture should show the screen once it has stopped changing. If it never does, save the last state and say so. Any failed copy or write should fail the run, and no earlier picture should survive its start.

The capture code makes exactly two copies of the window into one bitmap, with a 500 ms sleep between them. The first copy is there to start coil's crossfade and the second to catch the result. That holds only if every poster on the screen is already loaded when the first copy draws it. Nothing in these lines verifies that, and a poster that decodes off the main thread can come in later.

Take a poster that arrives during the 500 ms sleep. Copy one shows the fallback, and copy two is then probably the first draw of that poster, which is where its crossfade starts. The present code stops at two copies, so the faint or missing poster is what ends up in target/screen.png. If I keep copying until two consecutive copies are equal, copy two differs from copy one because the fallback has gone. Copy three shows the full poster and differs again, and copy four equals copy three, so copy four is saved.

The result variable has its own fault. It is declared once, set to -1, and shared by both copies. Suppose the first copy reports PixelCopy.SUCCESS, which is 0, and the callback of the second never runs. The variable still holds 0, so the check passes, although the only copy known to have worked is the one taken at the start of the fade. With a result that belongs to one copy and starts at -1, the same case fails the check.

A longer sleep would be the smallest change, but it only moves the moment at which a late poster spoils the picture, and it slows every run. Waiting for particular titles would tie the capture to the stub's data and would still say nothing about the fade. Comparing pixels asks the question that matters here, namely whether the picture still changes, and Bitmap.sameAs answers it directly. It needs two bitmaps, so each copy has to go into a bitmap of its own.

This suggests a private function, copyWindow, which makes one bitmap, requests one copy, idles the main looper and checks that copy's result. It should also call compose.waitForIdle() first, because the test rule drives recomposition. Without that call, a poster that came in during the sleep might not be applied to the tree before the draw, and two copies could be equal only because nothing had been recomposed. One consequence is that a failure of the first copy now fails the run, whereas today a successful second copy hides it. I think that is right, since every copy takes part in the comparison.

The loop needs a limit, because a screen with an endless animation would never give two equal copies. I allow ten copies, which means at most nine sleeps of 500 ms, or 4.5 seconds of sleeping. Reaching the limit should not fail the run: the command saves a picture of such a screen today, and that is still useful. So it saves the last copy and prints that the screen was still changing. In the ordinary case, where the posters are in before copy one, the loop makes three copies instead of two and costs one more sleep.

One gap remains. If a poster's first faded frame looked exactly like the state before it, two equal copies could come just before the fade. The fallback text probably disappears as soon as the image is in, so those two frames should differ. A poster that takes longer than the whole capture is still missing from the picture, as it is today.

Two smaller faults also let a wrong picture pass for a good one. Bitmap.compress returns false when encoding fails, and the present line ignores that value before the run prints the screenshot path, so the value needs a check. The old target/screen.png is also never removed, so after a run that fails earlier, the file on disk is the previous run's picture. Deleting it at the very start of run fixes that. The delete is checked too: a missing file is fine, but a file that cannot be removed stops the run.

This class is a start command and not a test, so I add no separate test for it; the checks inside the run are what pin the behaviour down. They should require that each copy reports success, that the PNG is really encoded, and that no earlier picture is left once the run has begun. The comment that opens the file speaks of copying the pixels twice, which would no longer be true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Launches the app once against the stub server as a manual start command, prints the semantics
  * tree and saves a PNG of the window. It renders with Robolectric's native graphics and sets a
  * phone screen unless zona.tv is true. It waits for the home screen and, briefly, for posters,
- * then copies the window's pixels twice so that the saved image is taken after the crossfade.
+ * then copies the window's pixels, at most ten times, until two copies in a row are the same, so
+ * that the saved image is taken after the crossfade.
  */
 package ru.elterel.app
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (see README): the stub, then MainActivity on a phone or, with -Dzona.tv=true, on a TV;
- * prints what the screen shows and saves it to target/screen.png. Not a test: surefire runs it only by name.
+ * prints what the screen shows and saves it to target/screen.png, where a failed run leaves no earlier run's picture.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,29 @@
     // only in tests that click through screens, not in this one launch and wait.
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Draws the window as it is now into a bitmap of its own; fails unless this very copy succeeded.
+     */
+    private fun copyWindow(window: android.view.Window): Bitmap {
+        // Lets a poster that came in since the last copy reach the screen first.
+        compose.waitForIdle()
+        val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+        var result = -1
+        compose.runOnUiThread {
+            PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+            // PixelCopy posts its result to the main looper; idling the looper runs the
+            // callback, so result is set before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check(result == PixelCopy.SUCCESS) { "PixelCopy result: $result" }
+        return bitmap
+    }
+
     @Test
     fun run() {
+        // An earlier run's picture must not pass for this one's if this run fails.
+        val file = File("target/screen.png")
+        check(file.delete() || !file.exists()) { "cannot delete $file" }
         // A TV gets its screen from AppRule.launch, so only the phone size is set here.
         if (!tv) RuntimeEnvironment.setQualifiers("w411dp-h891dp")
         // The first NIO-buffer call into native graphics must come from this thread: made first on
@@ -56,20 +79,21 @@
         compose.waitForIdle()
         lateinit var window: android.view.Window
         scenario.onActivity { window = it.window }
-        val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        var result = -1
-        // coil's crossfade starts at the first draw and runs on the wall clock: draw, wait it out, draw again.
-        repeat(2) {
-            if (it == 1) Thread.sleep(500)
-            compose.runOnUiThread {
-                PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
-                // PixelCopy posts its result to the main looper; idling the looper runs the
-                // callback, so result is set before the next step.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // coil's crossfade starts at a poster's first draw and runs on the wall clock, and a poster may come in
+        // between two draws: draw, wait, and draw again until a draw changes nothing.
+        var bitmap = copyWindow(window)
+        var copies = 1
+        var settled = false
+        while (!settled && copies < 10) {
+            Thread.sleep(500)
+            val next = copyWindow(window)
+            settled = next.sameAs(bitmap)
+            bitmap = next
+            copies++
         }
-        check(result == PixelCopy.SUCCESS)
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An endless animation never settles; its last state is still worth saving.
+        if (!settled) println("the screen was still changing after $copies copies; saving the last one")
+        check(file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) { "cannot write $file" }
         println("screenshot: target/screen.png")
     }
 }
